The first ID-photo screen crashes whenever the chosen size is not written exactly as "width*heightmm". A size such as "25x35mm" or "33×48mm" throws while the screen is being built. A bean with no size at all does the same. Numbers that make no sense, such as a negative width, are accepted and sent to the segmentation service.

The screen should read the common ways of writing a millimetre size: "*", "x" or "×" between the numbers, spaces, and the unit in either case. When the size cannot be read sensibly, it should fall back to the standard 25×35 mm photo instead of crashing.

Today `initView` reads the photo size straight from `bean.size`. It removes every "mm", splits on a literal `*`, and feeds `split[0]` and `split[1]` to `Float.valueOf`. The comment above that code already admits the weakness: a size without `*` throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. Because this runs inside `initView`, either exception takes the whole activity down before the user sees the photo. A `null` size is worse still, since `bean.size.replace` throws a `NullPointerException`.

The parsed values feed two things. One is `pxWidth` and `pxHeight`, which come from `TypedValue.applyDimension` with `COMPLEX_UNIT_MM`. The other is the segmentation request in `mHandler`, which sends `mmHeight` and `mmWidth` as ints, but only when `heightMM > 0`. So whatever parsing lets through ends up on the wire. A size like "-25*35" parses without complaint and sends `mmWidth` -25. A size like "0*0" silently drops both mm fields from the request. Neither is a sensible ID photo.

Some concrete inputs show the present behaviour. "25*35mm" becomes "25*35", then ["25", "35"], so width is 25 and height is 35. That is the happy path, and it must stay exactly as it is. "25x35mm" becomes "25x35", and splitting on `*` gives the single element "25x35". The code then calls `Float.valueOf("25x35")`, which throws before `split[1]` is ever reached, so the screen dies. "33×48mm" fails the same way. Sizes written with spaces around `*`, such as "25 * 35", already work, because `Float.valueOf` trims surrounding whitespace. I keep that working rather than claim it as new.

What I want is a single place that turns a size string into a width and height, or says it cannot. `initView` then chooses between the parsed values and the 25×35 default. The `else` branch already hard-codes that default, with its own duplicate `applyDimension` calls, for the case where no bean is passed. An unreadable size is really the same situation, so it should go through the same fallback. That lets me fold the two branches together. The title still depends on whether there is a bean: `bean.name` or "证件照". After that comes one size decision and one pixel conversion.

The parser is a private static method that returns a two-element float array, or null. Null is the natural signal here, and it keeps the call site to a single ternary. The method lower-cases the text with `Locale.US`, so "MM" and "X" are handled and a Turkish locale cannot surprise me. It removes every "mm" as the old code did, so "25mm*35mm" still reads as 25 by 35. It then splits on a precompiled pattern that accepts `*`, `x` or `×`, with optional whitespace around the separator. Exactly two parts are required. "*35" splits into an empty part and "35", and "25*" yields a single part; both are rejected. Each part goes through a small helper that catches `NumberFormatException` and also rejects NaN and infinity. `Float.parseFloat` happily accepts "NaN" and "Infinity", and NaN would slip past a plain `<= 0` check. Zero and negative values are rejected too.

I considered keeping the old `replace`/`split` lines and just wrapping them in a try/catch. That stops the crash, but it still treats "25x35mm" as invalid when its meaning is perfectly clear. It would also still let "-25*35" through to the request. A real parser costs a few more lines and fixes both problems. I also considered accepting centimetre sizes. Nothing in this screen suggests the sizes arrive in anything but millimetres, so I leave that out rather than guess.

For the separator I use `\u00d7` inside the character class instead of a literal multiplication sign. This keeps the pattern unambiguous in source. The pattern lives in a `static final` field next to the two default constants, so it compiles once per class rather than per screen.

The pixel conversion moves into a small instance method, `mmToPx`. It does exactly what both branches did before: `applyDimension` with `COMPLEX_UNIT_MM` and the display metrics, truncated by the `(int)` cast. At an xdpi of 320, 25 mm is still 314.96 and is still stored as 314. I move the existing comment about this formula along with the code so it stays true.

Under the new lines, "25*35mm" still gives width 25 and height 35, and the request is unchanged. "25x35mm" lower-cases to "25x35mm", loses "mm", and splits on `x` into ["25", "35"], so it now gives 25 by 35 instead of crashing. "33×48MM" becomes "33×48mm", then "33×48", then 33 by 48. "abc" yields one part, so the result is null and the screen uses 25 by 35. A `null` size is caught by `TextUtils.isEmpty` and also falls back.

There is one difference a caller could notice. A bean whose size reads as zero or negative used to send zero or negative mm values, or no mm fields at all. It now sends `mmWidth` 25 and `mmHeight` 35, because the fallback applies. I think that is the intended behaviour for a nonsensical size, and the task asks for it. Every size of the form "width*height" whose two parts parsed to finite positive decimal numbers before still parses to the same numbers, so nothing changes for well-formed data.

In `mHandler`, the `heightMM > 0` guard is now always true. The parser never returns a non-positive height, and the fallback is positive. I leave the guard in place as a cheap defence, but I note in a comment that it always holds now, so the next reader does not go hunting for the case where the fields are omitted. The existing comment about `(int)` truncating 35.5 to 35 stays true, and the wire format is untouched.

Two comments change so they no longer lie. The one that warns about `ArrayIndexOutOfBoundsException` and `NumberFormatException` is replaced by one describing the accepted forms and the fallback. The `widthMM`/`heightMM` fields get a short note that they always hold a positive size once `initView` has run. Imports gain `java.util.Locale` and `java.util.regex.Pattern`, placed in order among the existing `java.util` imports. `TextUtils`, `TypedValue` and `Nullable` are already imported.

There is already a Robolectric test that drives this activity through an `ActivityController`. A test should start the activity with beans whose sizes are "25*35mm", "25x35mm", "33×48MM", "25mm*35mm", "abc", "*35", "-25*35" and null. For each, it should assert that creation does not throw and that `widthMM` and `heightMM` end up as 25/35, 25/35, 33/48, 25/35, 25/35, 25/35, 25/35 and 25/35 respectively. The fields are private, so the test would likely read them by reflection. It could also assert that the map passed to `pictureFunction` carries `mmWidth` and `mmHeight` as ints. A no-bean launch should still show "证件照" and use 25 by 35.

@@ -31,12 +31,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class IDPhotoFirstActivity extends ActivityWhiteBase implements View.OnClickListener, OssView, ImageSegmentationView {
+
+    /** Width and height in mm used when no bean is passed or its size cannot be read. */
+    private static final float DEFAULT_WIDTH_MM = 25;
+    private static final float DEFAULT_HEIGHT_MM = 35;
+    /** Separator between width and height: "*", "x" or "×", with optional spaces around it. */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("\\s*[*x\u00d7]\\s*");
 
     private String photoPath;
     ActivityEliminatePenBinding binding;
@@ -45,6 +53,7 @@
     private String imgs;
     private IDPhotoUtilsBean bean;
     private String imgPath = "";
+    // Always a positive size once initView has run: either read from the bean or the default.
     private float heightMM;
     private float widthMM;
     private int pxHeight = 0;
@@ -76,24 +85,21 @@
         presenter = new ImageSegmentationPresenter(this, this);
         if (bean != null) {
             binding.titles.title.setText(bean.name);
-            // A size like "25*35mm" becomes "25*35", giving width 25 and height 35. A size without
-            // "*" throws ArrayIndexOutOfBoundsException, and a non-number throws
-            // NumberFormatException.
-            final String replace = bean.size.replace("mm", "");
-            final String[] split = replace.split("\\*");
-            widthMM = Float.valueOf(split[0]);
-            heightMM = Float.valueOf(split[1]);
-            // Converts millimetres to pixels as mm * xdpi / 25.4, then truncates. At xdpi 320, 25
-            // mm gives 314.96, stored as 314.
-            pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthMM, getResources().getDisplayMetrics());
-            pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMM, getResources().getDisplayMetrics());
         } else {
             binding.titles.title.setText("证件照");
-            widthMM = 25;
-            heightMM = 35;
-            pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthMM, getResources().getDisplayMetrics());
-            pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMM, getResources().getDisplayMetrics());
-        }
+        }
+        // A size like "25*35mm", "25 x 35 mm" or "33×48MM" gives its width and height. No bean,
+        // a missing size or one that cannot be read as two positive numbers falls back to 25*35.
+        final float[] size = bean != null ? parseSizeMM(bean.size) : null;
+        if (size != null) {
+            widthMM = size[0];
+            heightMM = size[1];
+        } else {
+            widthMM = DEFAULT_WIDTH_MM;
+            heightMM = DEFAULT_HEIGHT_MM;
+        }
+        pxWidth = mmToPx(widthMM);
+        pxHeight = mmToPx(heightMM);
 
     }
 
@@ -136,7 +142,8 @@
                 }
                 map.put("channelName", BuildTools.getChannelStr());
                 map.put("certificateLogOriginalDrawing", imgs);
-                // The (int) casts drop any fraction: 35.5 mm is sent as 35.
+                // The (int) casts drop any fraction: 35.5 mm is sent as 35. heightMM is always
+                // positive after initView, so the mm fields are always sent.
                 if (heightMM > 0) {
                     map.put("mmHeight", (int) heightMM);
                     map.put("mmWidth", (int) widthMM);
@@ -183,4 +190,51 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads an ID photo size given in millimetres, such as "25*35mm", "25 x 35 mm", "33×48MM" or
+     * "25mm*35mm". The unit is optional and may be in either case. Returns {width, height}, or
+     * null when the text is empty, does not hold exactly two parts, or a part is not a positive
+     * finite number.
+     */
+    @Nullable
+    private static float[] parseSizeMM(@Nullable String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        final String text = size.trim().toLowerCase(Locale.US).replace("mm", "").trim();
+        final String[] split = SIZE_SEPARATOR.split(text);
+        if (split.length != 2) {
+            return null;
+        }
+        final float width = parsePositiveMM(split[0]);
+        final float height = parsePositiveMM(split[1]);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns the number in the given part, or -1 when it is not a number, is NaN or infinite.
+     */
+    private static float parsePositiveMM(String part) {
+        try {
+            final float value = Float.parseFloat(part.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Converts millimetres to pixels as mm * xdpi / 25.4, then truncates. At xdpi 320, 25 mm
+     * gives 314.96, stored as 314.
+     */
+    private int mmToPx(float mm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getResources().getDisplayMetrics());
+    }
 }
